When a permission was refused before, the rationale dialog is shown first. If the user presses Cancel there, the request is simply dropped. The caller's onRequestPermissionsResult is never called, so any screen that waits for the result to continue or fall back is left hanging: no recording, no photo, no message to the user. The documented contract says the result always arrives there with the request code. Cancelling the rationale should produce the same result a real denial would, for both activity and fragment requests, so callers need only one code path.

Both requestPermissions overloads follow the same pattern. They check shouldShowRequestPermissionRationale for each permission. If none needs a rationale, they request right away. Otherwise they hand showRationale a positive-button listener that makes the real request. showRationale builds an AlertDialog with that listener on OK, null on Cancel, and setCancelable(false). The only way out of the dialog is one of the two buttons.

The gap is the Cancel button. With a null listener it just closes the dialog. No request is made, and nothing is passed back to the caller. The class comment says the result of a request arrives in the caller's onRequestPermissionsResult with the given request code. That holds for the OK path and for the no-rationale path, but not here. A caller that starts recording or opens the camera only from onRequestPermissionsResult gets no signal in this case, and cannot show a "permission needed" message either. The callers are camera/storage, recording, location and phone features, and all of them follow this check-then-request shape. They probably all rely on that callback to finish the flow.

The fix I want is for Cancel to behave exactly like a denial coming from the system. The caller's onRequestPermissionsResult should be called with the same request code and the same permissions array, and every grant result set to PackageManager.PERMISSION_DENIED. Callers then need no new API. Code that already handles a refusal handles this case too. The one thing they cannot tell apart is whether the system dialog or our rationale dialog said no, and they have no reason to care.

The other option the code suggests is a separate callback parameter, an "on rationale cancelled" listener. That would mean new overloads and changing every call site to benefit. It would also split the result handling into two places, which works against the single-callback contract the class already promises. Reusing onRequestPermissionsResult keeps every existing call compiling and gives them the better behaviour without touching them.

Delivery differs between the two overloads. For the Fragment overload it is simple: the support Fragment has a public onRequestPermissionsResult(int, String[], int[]), so I call it directly. I guard it with fragment.isAdded(), because by the time the user taps Cancel the fragment may already be detached, and a fragment's override usually touches getActivity(). For the Activity overload the parameter is a plain Activity, so I check for ActivityCompat.OnRequestPermissionsResultCallback and call through that interface. FragmentActivity and AppCompatActivity implement it, so in practice every caller is covered. A bare Activity that does not implement it gets nothing, which is the same as today.

To do this, showRationale gains a second listener for the negative button instead of the hard-coded null. Both overloads pass their own cancel listener. A small private helper, deniedResults, builds an int array the length of perms filled with PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. The method comment on the Activity overload currently says the request is made only after the user confirms. I will extend it to say what happens on cancel, so the documented behaviour matches. OK, setCancelable(false) and the button labels all stay as they are.

For example, take a request with code 2 for CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA was refused once. Today the rationale appears, the user taps Cancel, and nothing further happens. With the change, the caller's onRequestPermissionsResult runs with requestCode 2, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_DENIED}. If the user taps OK instead, behaviour is unchanged: the system request is made, and its real result arrives later. Another example is a fragment request for CALL_PHONE: Cancel now reaches the fragment's own onRequestPermissionsResult, just as the system result would after fragment.requestPermissions.

One edge case is marking every permission denied, even one that is already granted in a multi-permission request. I think that is right. Cancel means the user declined the request as a whole, and the caller asked for all of them together. Callers that need finer detail can still call hasPermissions. The call is synchronous, inside the dialog's click handler, on the main thread. That is the same thread the system result would arrive on, so no threading concerns arise.

A test should check the following. Cancelling the rationale calls onRequestPermissionsResult exactly once, with the original request code, the same permissions array, and all results equal to PERMISSION_DENIED. Confirming still goes through the real request and does not call the callback early. A detached fragment receives nothing. An Activity that does not implement the callback interface does not crash.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions. The result of a request arrives in the caller's
@@ -27,7 +29,9 @@
 
     /**
      * Asks for the permissions. If the user already refused one of them, the rationale is shown
-     * first and the request is made only after the user confirms it.
+     * first and the request is made only after the user confirms it. If the user cancels the
+     * rationale instead, onRequestPermissionsResult is called with the same request code and
+     * every permission reported as denied.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
@@ -42,6 +46,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(activity, perms, requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, perms, deniedResults(perms));
+                }
             }
         });
     }
@@ -61,15 +73,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 fragment.requestPermissions(perms, requestCode);
             }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fragment.isAdded()) {
+                    fragment.onRequestPermissionsResult(requestCode, perms, deniedResults(perms));
+                }
+            }
         });
     }
 
-    private static void showRationale(Context context, String rationale, DialogInterface.OnClickListener onConfirm) {
+    private static void showRationale(Context context, String rationale, DialogInterface.OnClickListener onConfirm,
+                                      DialogInterface.OnClickListener onCancel) {
         new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, onCancel)
                 .setCancelable(false)
                 .show();
     }
+
+    /** Grant results reporting every one of the permissions as denied. */
+    private static int[] deniedResults(String[] perms) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
